The next-stop screen crashes when a stop's background or text colour property is not a signed decimal integer. A value like "4278190080", the unsigned decimal form of opaque black, or a hex colour like "#FF0000" makes the screen fail while it is being created. A typo does the same. Stop data is written by hand, and both forms are natural ways to write a colour. Valid colour values in any of these forms should be applied. An unreadable value should leave the default colour in place and the screen should still open. Today's signed decimal values must keep working exactly as before.

Today onCreate reads "poi_next_bg_color" and "poi_next_text_color" from the stop and passes each non-null string straight to Integer.parseInt. The result goes to setBackgroundColor on the root layout or to setTextColor on the text view. Nothing catches the NumberFormatException that parseInt throws. Any value it rejects therefore escapes onCreate and takes the activity down before the image download is even started. The inline comment already admits that a hex string throws, but it treats that as a rule for whoever writes the data, not as a failure of the screen.

Two kinds of value hit this. The first is an ARGB colour whose alpha byte has its high bit set, which covers every opaque colour, written as an unsigned decimal. Opaque black is 0xFF000000. Its unsigned decimal form "4278190080" is above Integer.MAX_VALUE, so parseInt rejects it, even though it means the same 32 bits as the accepted "-16777216". The second is the "#RRGGBB" or "#AARRGGBB" notation, which is how most people write colours. Any plain typo also counts, since it crashes the screen instead of just missing its colour.

I want one place that turns a colour property into an optional int, used for both colours, so the two blocks cannot drift apart. A private helper in the activity, parseColorProperty, takes the property name, reads it through TourMLManager as the code does now, and returns an Integer or null. The two call sites then only check for null and apply the value. That keeps the existing "if not null, apply" shape, and it keeps the root layout lookup inside the background branch.

For numeric input I use Long.parseLong and accept the range from Integer.MIN_VALUE up to 0xFFFFFFFFL, then cast to int. Every signed value parseInt accepts today lies in that range and casts to itself, so current data gives identical colours. Values between Integer.MAX_VALUE + 1 and 0xFFFFFFFF cast to the same bit pattern their unsigned reading means. Anything outside the range is rejected instead of silently wrapping. For strings that start with "#" I hand off to android.graphics.Color.parseColor, which already handles six- and eight-digit hex. That needs a new import. I only call parseColor for the "#" form so that colour names such as "red" do not start being accepted by accident.

Both parsers signal failure with an IllegalArgumentException. NumberFormatException is a subclass, and Color.parseColor throws IllegalArgumentException for an unknown or malformed colour, including a bare "#". So one catch covers both. On failure the helper logs under the "DEBUG" tag the file already uses for the failed bitmap decode, then returns null. The view then keeps whatever colour the layout gives it, the same outcome as a missing property. I considered catching only around the existing parseInt calls. That would stop the crash, but it would still throw away valid opaque colours written unsigned and the common hex form, so the screen would look wrong without any sign of why.

Some examples. With "-16777216" the present code and the new code both give -16777216, opaque black. With "4278190080" the present code throws and the activity fails to start. The new code parses 4278190080 as a long, finds it within range, and casts it to -16777216, again opaque black. With "#FF0000" the present code throws, and the new code returns 0xFFFF0000, opaque red. With "blue" or "12ab" the present code throws, while the new code logs and returns null, so no colour is set. A value like "99999999999" is above 0xFFFFFFFF, so it is logged and ignored rather than wrapped into some arbitrary colour.

Two comments become false and need rewording. The header says the screen takes "optional decimal colour values", which must now mention the hex form. The inline note that a hex string throws NumberFormatException moves into the helper's Javadoc, which describes the accepted forms and the null result. Nothing else in onCreate changes order. The colours are still applied before the download starts and before "poi_ref" is read, and callers that start the activity through StopIntentFactory are unaffected.

A test should pin down the signed and unsigned forms of the same colour giving the same int, six- and eight-digit hex, a bare "#", a non-numeric string, and a number just above 0xFFFFFFFF being rejected. It should also check that a missing property still yields null.

@@ -1,6 +1,7 @@
 /*
  * Shows an interstitial screen that points from the current stop to a next stop. It takes HTML
- * text and optional decimal colour values from the stop's properties. It shows the image asset
+ * text and optional colour values (decimal ARGB or "#" hex) from the stop's properties; an
+ * unreadable colour is logged and the layout's default kept. It shows the image asset
  * with usage "poi_next_image" once it has downloaded and its file is found. Tapping the image or
  * the next button opens the stop named by the "poi_ref" property. The home button does not finish
  * the activity itself but broadcasts BROADCAST_ACTION_STOP with the finish flag.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
@@ -92,18 +94,16 @@
 		dataPersistence = new DataFilesPersistence(this);
 
 		//Background color
-		final String bgColor = TourMLManager.getInstance().getProperty(mStop, "poi_next_bg_color");
+		final Integer bgColor = parseColorProperty("poi_next_bg_color");
 		if(bgColor != null){
 			final ViewGroup rootView = (ViewGroup) findViewById(R.id.stop_next_root_layout);
-			// Integer.parseInt needs a signed decimal ARGB value: "-16777216" is 0xFF000000,
-			// opaque black, while a hex string such as "#000000" throws NumberFormatException.
-			rootView.setBackgroundColor(Integer.parseInt(bgColor));
+			rootView.setBackgroundColor(bgColor);
 		}
 
 		//Text color
-		final String textColor = TourMLManager.getInstance().getProperty(mStop, "poi_next_text_color");
+		final Integer textColor = parseColorProperty("poi_next_text_color");
 		if(textColor != null)
-			text.setTextColor(Integer.parseInt(textColor));
+			text.setTextColor(textColor);
 
 		DownloadManager.getInstance().downloadStopAssets(this, mTour, mStop, dataPersistence, new DownloadAssetHandler(){
 			@Override
@@ -160,6 +160,30 @@
 		}
 	}
 	
+	/**
+	 * Reads a colour property of the stop. Accepts a decimal ARGB value, signed ("-16777216") or
+	 * unsigned ("4278190080"), both 0xFF000000, opaque black, or a "#RRGGBB" / "#AARRGGBB" string.
+	 * Returns null if the property is missing or cannot be read, so the layout keeps its default
+	 * colour instead of the screen failing.
+	 */
+	private Integer parseColorProperty(String property){
+		final String value = TourMLManager.getInstance().getProperty(mStop, property);
+		if(value == null)
+			return null;
+		try{
+			if(value.startsWith("#"))
+				return Color.parseColor(value);
+			final long parsed = Long.parseLong(value);
+			if(parsed >= Integer.MIN_VALUE && parsed <= 0xFFFFFFFFL)
+				return (int) parsed;
+		}
+		catch(IllegalArgumentException e){
+			// Thrown by Long.parseLong (NumberFormatException) and by Color.parseColor
+		}
+		Log.e("DEBUG", "Invalid colour for " + property + ": " + value);
+		return null;
+	}
+
 	@Override
 	public void finishActivity()
 	{
